Every call in this API is sent as a POST, including the ones that only fetch something, such as a frame, a greeting or a pinbadge. Code in the HTTP client that wants to send a failed request again therefore cannot tell a harmless fetch from a call like the lottery reward one, where a second send may count twice.

The API should state which of its calls are safe to repeat, and that answer should be available at runtime for an outgoing request. Anything not clearly stated as safe must count as unsafe. Requests and existing callers must stay unaffected.

The get calls in CustomMAApi, from getCollection to getPinbadge, are declared with @POST, just like the calls that submit something. Normally a client can use the HTTP method as a hint: a GET may be repeated, a POST should not be. Here that hint is useless, because a request to get_frame and a request that draws a lottery reward both report POST. The only visible difference is the last path segment and the types.

The need shows up in an OkHttp interceptor that reacts to a timeout. When a response is lost, the client does not know whether the server handled the request. Repeating a greeting lookup costs nothing, while repeating a reward draw may draw twice. Today such an interceptor has two choices: repeat nothing, or keep its own list of path endings that someone has to keep in step with this interface.

The knowledge belongs next to each endpoint, so I want a marker annotation on the function itself. Retrofit already supplies the other half: it attaches an Invocation as a tag to every request it creates, and that object exposes the interface method. An annotation with runtime retention can therefore be read from the outgoing request without any table of paths. Invocation is older than Retrofit's support for suspend functions, so any version that can run this interface has it.

I considered turning the lookups into GET calls, but they carry an @Body, which Retrofit rejects on a GET, and the server expects POST in any case. I also considered an extra argument on each function. That would change signatures, and any class that implements the interface would stop compiling. CustomMAApiClientMock has a function that returns a CustomMAApi, so an implementation of that kind is quite possible. A marker header is no better, because it would send client bookkeeping over the wire. An annotation avoids all of this, since Retrofit skips method annotations it does not know when it builds the request.

Next comes the question of which side to mark. Marking the dangerous calls would need fewer annotations, but a new endpoint whose author forgets the marker would then look safe to repeat. I mark the lookups with LookupEndpoint instead, so that a forgotten marker only costs a missed retry. The calls I mark are getCollection, getFrame, getFrameId, getGreeting and getPinbadge. That they change nothing on the server is my inference from their names and paths, and it should be confirmed with whoever maintains the server before a retry relies on it. The access token call stays unmarked, because asking for a token may well issue a new one.

For reading the marker I add isLookupEndpoint as an extension on a nullable Invocation. The tag lookup on a request can return null, for instance when a request was built by hand and passed through the same OkHttp client. With a nullable receiver the unsafe default lives in one place, and an interceptor does not have to remember it. I keep the function on Invocation rather than on the OkHttp request, so the file needs only one more Retrofit import.

Take a getCollection call with stage "dev" and version "v1". It goes out as a POST to "/api/dev/v1/get_collection" today, and its interface method carries @POST and nothing that says it is a lookup. With the marker in place the method, path, headers and body are the same, but request.tag(Invocation::class.java).isLookupEndpoint() gives true. For executeLotteryReward the same expression gives false, because that function has no marker. For a request without the tag the receiver is null, and the result is false as well.

Two comments need correcting along the way. The one on getCollection says it differs from its neighbours only in the path segment and the types, which is no longer true once it is marked and the reward call before it is not. The one on getPinbadge makes a similar claim that only the segment and the types vary. The comments on the other three get a short remark about the marker, so that a reader does not take it for something Retrofit acts on.

Nothing is repeated automatically as a result of this. The annotation only answers a question, and whether to retry, how often and after which failures remains the interceptor's decision. The retrofit.create(CustomMAApi::class.java) call in CustomMAApiClientImpl keeps working as it is, because the interface gains no function and no parameter.

A test should pin the exact set of marked functions by reflection over CustomMAApi::class.java.methods, expecting those five names and no others. That way a marker placed on a state-changing call fails at once. A second test can build a Retrofit instance with an interceptor that returns a canned response, call getFrame and executeLotteryReward, and check for true and false respectively. This also proves that the annotation survives to runtime and that the tag is present for suspend functions. A third, very small one should check that a null Invocation gives false.

@@ -28,10 +28,37 @@
 import dstore.repository.ma.response.OcapiAccessTokenApiResponse
 import dstore.repository.ma.response.SetMemberPieceApiResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Marks an endpoint that only looks something up, so that sending the same request again changes
+ * nothing on the server. Every endpoint of CustomMAApi is a POST, so the HTTP method does not tell
+ * a lookup from a call such as executeLotteryReward, where a second send may draw a second time.
+ *
+ * Retrofit ignores this annotation when it builds the request. It is kept at runtime so that
+ * isLookupEndpoint can find it. Leave it off when in doubt: an endpoint without it counts as
+ * unsafe to repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookupEndpoint
+
+/**
+ * Tells whether the called endpoint is marked with LookupEndpoint. Retrofit attaches the
+ * Invocation as a tag to each request it creates, so an OkHttp interceptor can check
+ * request.tag(Invocation::class.java).isLookupEndpoint() before it sends a request again.
+ *
+ * A null receiver stands for a request without that tag, that is, one Retrofit did not create.
+ * The result is then false, as it is for an unmarked endpoint.
+ */
+fun Invocation?.isLookupEndpoint(): Boolean {
+    val method = this?.method() ?: return false
+    return method.isAnnotationPresent(LookupEndpoint::class.java)
+}
 
 interface CustomMAApi {
 
@@ -63,9 +90,11 @@
     ): ExecuteLotteryRewardApiResponse
 
     /**
-     * Differs from its neighbours only in the final path segment and the request and response
-     * types.
+     * Differs from executeLotteryReward in the final path segment, in the request and response
+     * types, and in being marked as a lookup, which tells the HTTP client that the call may be
+     * sent again after a failure.
      */
+    @LookupEndpoint
     @POST("/api/{stage}/{version}/get_collection")
     suspend fun getCollection(
             @Path(value = "stage") stage: String,
@@ -77,8 +106,10 @@
 
     /**
      * Same argument order as the other endpoints, so a single wrapper can supply stage, version
-     * and both headers for every method.
+     * and both headers for every method. Marked as a lookup because it asks for a frame and
+     * submits no change.
      */
+    @LookupEndpoint
     @POST("/api/{stage}/{version}/get_frame")
     suspend fun getFrame(
             @Path(value = "stage") stage: String,
@@ -90,8 +121,9 @@
 
     /**
      * Same shape as getFrame, but posts to the get_frame_id segment with its own request and
-     * response types.
+     * response types. It is marked as a lookup too, so both frame calls may be sent again.
      */
+    @LookupEndpoint
     @POST("/api/{stage}/{version}/get_frame_id")
     suspend fun getFrameId(
             @Path(value = "stage") stage: String,
@@ -103,7 +135,9 @@
 
     /**
      * Uses the same header pair; the response type alone defines what the body is turned into.
+     * Marked as a lookup, so a greeting that failed to load may be asked for again.
      */
+    @LookupEndpoint
     @POST("/api/{stage}/{version}/get_greeting")
     suspend fun getGreeting(
             @Path(value = "stage") stage: String,
@@ -114,8 +148,10 @@
     ): GetGreetingApiResponse
 
     /**
-     * Same five-argument pattern; only the final segment and the types vary.
+     * Same five-argument pattern; the final segment and the types vary, and like the other get
+     * calls it is marked as a lookup.
      */
+    @LookupEndpoint
     @POST("/api/{stage}/{version}/get_pinbadge")
     suspend fun getPinbadge(
             @Path(value = "stage") stage: String,
